The task form throws away what the user has entered without a word. Tapping the title bar icon closes the screen at once, even when the address, description or time has been changed and not saved, and the system back key does nothing to prevent the same loss. A picked time is also kept only in the label, so it can vanish when the system recreates the screen. Leaving with unsaved input should ask whether to save, discard or stay, an untouched form should still close immediately, and a picked time should survive recreation, both when adding and when editing.

The form has three inputs: an address, a content text and a time. The click handler answers the title icon with a bare finish(), so nothing compares the current input with what the screen started with. Someone who types a long description and touches the icon by mistake loses it all. This class has no handling of its own for the system back key either, so that way out is no safer.

The time has a second weakness. The picker callback formats the date and writes the result to tvTaskTime, and that label is the only place where the choice lives. An EditText with an id saves and restores its own text when an activity is recreated, but a plain TextView does not do so by default. Unless the layout freezes the label's text, which is unlikely, a rotation keeps the address and the content and drops the time.

Both weaknesses come from the same gap: the screen has no notion of input that is entered but not yet saved. I want to add that notion once and let every exit consult it. That takes a baseline of the values the form opens with, a comparison against it, and a picked time that exists as data and not only as label text.

The baseline has to be taken at the right moment. initData fills the fields from the entity when there is one, and leaves them alone otherwise, so its end is the natural point in both modes. I read the values back from the views and not from the entity. A null task name then becomes an empty string, as the field itself shows it, and any text the layout puts in the label counts as unchanged. Android restores the text of the EditTexts after onCreate, so the baseline still describes the loaded task and not the half-edited one.

The comparison uses trimmed text, because save() trims the three values as well. If the question counted a trailing space as a change, it would offer to save something that saving then strips. Reading the fields through one small helper, used by the baseline, the comparison and save(), keeps the three from drifting apart.

A text watcher that raises a changed flag is the obvious alternative, and I decide against it. It would fire when initData fills the fields and again when Android restores them, so it would need suppressing in both places. It would also keep reporting a change after the user types a word and deletes it again. Comparing values on exit has neither problem and costs three string comparisons.

Take an edit of a task whose address is "Studio 2". The user changes it to "Studio 3" and taps the icon. Under the present lines finish() runs and "Studio 3" is gone. Under the new lines "Studio 3" differs from the baseline "Studio 2", so the question appears and the form stays behind it. If the user instead types "Studio 2" followed by a space, the trimmed value equals the baseline and the screen closes at once, as it does today.

The question needs three answers. Saving calls the existing save(), so its checks still apply: with an empty address the user sees "任务地址不能为空" and remains on the form. Discarding calls finish(). Cancelling only closes the question. I prefer this to a plain yes or no, since a person who leaves by accident with a finished form most likely wants it saved. The requests themselves need no change, because the class comment already describes them as closing the screen on success and only closing the progress dialog on an error, which leaves the input in place.

The two exits stay slightly different on purpose. The icon calls finish() today, so with nothing unsaved it should go on doing exactly that. The back key should fall through to super.onBackPressed(), because the base class may do something of its own there. Routing the icon through the back handler would save a few lines, but it could change what the icon does on a clean form. I should still check that an open picker consumes the back key itself, as it probably does, so that the question does not appear on top of it.

For the time I keep the Date that the picker returns and store its milliseconds in the instance state. The label text can be rebuilt from it with the same DateUtils.format call, so one stored value is enough. Storing the formatted string would restore the label but not the picker, which would open at its default position again. With the Date I can also set the picker back to the chosen moment.

As an example, suppose the user picks the moment 1714527000000 on a new task and rotates the device. Today the recreated label is back to whatever the layout gives it, probably nothing, and the user has to pick again. With the new lines onSaveInstanceState stores 1714527000000, and the next onCreate rebuilds the Date, moves the picker to it and formats it into the label. If no time is picked, nothing is stored, and the label keeps what initData puts there, including the time of a task being edited.

The order in onCreate matters. The picker must exist before it can be moved, which initView guarantees, and the baseline must be taken before the stored time is written back. Restoring therefore comes last. If it came before the baseline, a restored time would look like a loaded one, and the form could close without asking although the time was never saved.

The question itself is a window tied to the activity, so it must not outlive it. If the device rotates while it is open, or a save completes underneath it, onDestroy dismisses it. I do not reopen it after recreation: the input is still there, and the next attempt to leave asks again. A second tap while it is showing must not stack another one, so an open question is left alone.

The caller starts this screen with an ordinary Intent and needs nothing new. The tests worth having are an untouched form closing at once in both modes, a change to each of the three fields triggering the question through the icon and through the back key, and text typed and then removed not triggering it. One more should recreate the activity after a pick and check both that the label is unchanged and that leaving still asks. A last one should choose to save with an empty address and confirm that the form stays open.

@@ -4,9 +4,13 @@
  * the fields. save() validates the trimmed inputs, then sends them either as JSON by PUT to the
  * edit endpoint with the task id, or as form fields by POST to the add endpoint. Both paths close
  * the screen on success, and errors only close the progress dialog.
+ *
+ * Leaving through the title icon or the back key asks first when the fields differ from what
+ * initData loaded. A picked time is kept in the instance state, because its label is not.
  */
 package com.ralrobex.tvstationproject.ui.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.ralrobex.tvstationproject.utils.HttpUtils;
 import com.ralrobex.tvstationproject.utils.SpUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
  * 新建任务
  */
 public class AddTaskActivity extends BaseActivity {
+    /**
+     * Instance state key for the picked time in milliseconds; absent when no time was picked.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.base_title_right_text)
@@ -57,6 +68,20 @@
      * Non-null means edit mode; it is set from the intent in initData.
      */
     private TaskEntity entity;
+    /**
+     * The time confirmed in the picker, or null while the label shows what initData left there.
+     */
+    private Date pickedTime;
+    /**
+     * Trimmed field values as initData left them; any difference from them is unsaved input.
+     */
+    private String loadedAddress;
+    private String loadedContent;
+    private String loadedTime;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         // fields.
         initView();
         initData();
+        // Restored last, so that a picked time still counts as unsaved input.
+        restorePickedTime(savedInstanceState);
     }
 
     private void initData() {
@@ -78,7 +105,34 @@
             // taskName.
             etInputAddress.setText(entity.getTaskName());
         }
-
+        // Android restores the text of the inputs after onCreate, so these are the loaded values.
+        loadedAddress = textOf(etInputAddress);
+        loadedContent = textOf(etInputTaskContent);
+        loadedTime = textOf(tvTaskTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            return;
+        }
+        Date date = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
+        showPickedTime(date);
+    }
+
+    private void showPickedTime(Date date) {
+        pickedTime = date;
+        tvTaskTime.setText(DateUtils.format(date));
     }
 
     private void initView() {
@@ -87,8 +141,7 @@
 
         pvTime = new TimePickerBuilder(mActivity, (date, v) -> {
             // 选中事件回调
-            String s = DateUtils.format(date);
-            tvTaskTime.setText(s);
+            showPickedTime(date);
 
         })
                 .setSubmitColor(Color.parseColor("#FFFFFF"))
@@ -102,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                leaveForm();
                 break;
             case R.id.card_view_choose_time:
                 chooseTime();
@@ -118,12 +171,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(etInputAddress).equals(loadedAddress)
+                || !textOf(etInputTaskContent).equals(loadedContent)
+                || !textOf(tvTaskTime).equals(loadedTime);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through the usual checks, so an incomplete form stays open.
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("任务尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed text of a field, as it is both compared and saved.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void save() {
-        String address = etInputAddress.getText().toString().trim();
-        String taskContent = etInputTaskContent.getText().toString().trim();
-        // The time is read from the label, so it stays empty until a time is picked or loaded from
-        // the entity.
-        String taskTime = tvTaskTime.getText().toString().trim();
+        String address = textOf(etInputAddress);
+        String taskContent = textOf(etInputTaskContent);
+        // The time is read from the label, so it stays empty until a time is picked, restored or
+        // loaded from the entity.
+        String taskTime = textOf(tvTaskTime);
         if (TextUtils.isEmpty(address)) {
             showToast("任务地址不能为空");
             return;
